A router link can only ever point at one other link. The class description says a pool tree has one client port and at least one server port, yet a client link holds exactly one child and a server link exactly one parent. The only way to connect them is to overwrite the single slot, which silently drops whatever was there. We need a supported way to attach further servers to a client, or further clients to a server, without losing existing connections or creating duplicates. We also need a way to ask how many links are attached.

Each link keeps its neighbours in the protected array `link`. The constructor always creates it as a one-element array holding whatever was passed in, which may be null. The comment there explains that RouterManager builds the client with null and later writes the server into the client's slot directly. I know of the program that it does this with `client.link[0] = server`. After that, `children()` and `parents()` hand the whole array to a RouterEnumeration, and the comment says the single element is the linked server or client.

The gap is that this shape cannot describe what the class documentation promises. A client with a second server has nowhere to put it. Writing into `link[0]` again replaces the first server, and nothing stops the same link from being written twice in different places. The array's length is fixed at one, so the tree can never have more than one edge per node.

I want a method that attaches another link and keeps the ones already there. I will call it `addLink`. It first checks whether the link is already in the array and returns false if so, which keeps the enumerations free of duplicates. It then looks for an empty slot. The constructor can leave `link[0]` null, and that slot should be used before the array grows, so a client built the usual way does not end up with a null followed by its server. Only when no slot is free does it copy the array into one that is one element longer and append the new link. A null argument returns false, because attaching nothing has no meaning and would only add an empty slot.

I considered giving the constructor an array parameter or a larger initial array. That would change the signature RouterManager relies on. It would also leave trailing nulls that RouterEnumeration would probably pass through to callers. Growing by one on demand keeps the common case exactly as it is today: one element, no wasted slots. The direct `link[0] = server` assignment stays legal and keeps working, since the field, its type and the constructor are untouched.

Callers also need to know how many links are attached without walking an enumeration and counting nulls. I add `getLinkCount`, which counts the non-null entries in the array. For a client that was never connected it returns 0, not the array length of 1, because the null slot is not a connection. I place it next to `getLinkNo` and place `addLink` after `activate`, following the roughly alphabetical order of the methods.

Take an example. Today a client is built with `new RouterLinkImplementation(rs, 0, RouterLink.CLIENT, null)`, so `link` is {null}. Assigning a server gives {server}, and assigning a second server gives {server2}, so the first is lost. With the new method, `addLink(server)` on the fresh client fills the empty slot and gives {server} with a count of 1. `addLink(server2)` then gives {server, server2} with a count of 2. Calling `addLink(server)` again returns false and leaves the array as {server, server2}.

A server link built with the client as its argument starts as {client} and a count of 1. Adding a second client grows it to two entries, and `parents()` then enumerates both, probably in array order. The `client` flag still decides which of `children()` and `parents()` returns null, so a server link still has no children and a client link no parents, whatever is attached.

The class comment says the implementation is not thread safe and synchronization is external. `addLink` reassigns `link` to a new array, so an enumeration made before the call keeps iterating the old array. That is acceptable under that contract and is not worth guarding here. The per-link controls such as `activate` and `kill` still go to the shared router by `linkNo`. Attaching more links changes only the topology this object reports, not which router it controls.

Several comments become false and must be mended. The field description says "the parent or client link" in the singular. The constructor comment calls the array one-element as if it stayed that way. The comments in `children()` and `parents()` speak of a single element. The field and constructor comments now say the array starts with one element and grows as links are attached.

A test should pin down the following. Filling the constructor's null slot does not grow the array. A second distinct link is appended after the first. A duplicate or null is refused with false and leaves the count unchanged. `getLinkCount` reports 0 for an unconnected client and 1 for a freshly built server. A client link's `children()` enumeration yields every attached server in the order they were added.

@@ -41,7 +41,8 @@
      */
     protected boolean client;
     /**
-     * The parent or client link.
+     * The parent or client links. Starts with one element, which
+     * may be null, and grows as further links are attached.
      */
     protected RouterLink[] link;
 
@@ -63,8 +64,9 @@
 	this.type = type;
 	// Any type without the CLIENT bit makes this a server link.
 	client = (this.type & CLIENT) != 0;
-	// A one-element array that may start out holding null. RouterManager fills the client's slot
+	// Starts as a one-element array that may hold null. RouterManager fills the client's slot
 	// with the server afterwards, because the server does not exist yet when the client is built.
+	// addLink fills an empty slot first and grows the array for any further links.
 	this.link = new RouterLink[] { link };
     }
 
@@ -79,6 +81,36 @@
 	return router.activate(linkNo);
     }
     /**
+     * Attach another link to this one. For a client link the
+     * argument becomes an additional child, for a server link an
+     * additional parent. An empty slot is filled first, otherwise
+     * the link is appended after those already attached.
+     *
+     * @param other The link to attach
+     * @return True if the link was attached, false if it was null
+     *         or is already attached
+     */
+    public boolean addLink(RouterLink other) {
+	if (other == null)
+	    return false;
+	int free = -1;
+	for (int i = 0; i < link.length; i++) {
+	    if (link[i] == other)
+		return false;
+	    if (link[i] == null && free < 0)
+		free = i;
+	}
+	if (free >= 0) {
+	    link[free] = other;
+	    return true;
+	}
+	RouterLink[] grown = new RouterLink[link.length + 1];
+	System.arraycopy(link, 0, grown, 0, link.length);
+	grown[link.length] = other;
+	link = grown;
+	return true;
+    }
+    /**
      * Check whether a link can be become active.
      *
      * @return True if a link can be activated, otherwise false
@@ -110,7 +142,7 @@
      * @return the children, or null for a server link.
      */
     public Enumeration children() {
-	// The single element is the linked server, or null if it was never filled in.
+	// The elements are the linked servers. The first is null if it was never filled in.
 	return (client) ? new RouterEnumeration(link) : null;
     }
     /**
@@ -134,6 +166,20 @@
      */
     public long getCurrentTransactions() {
 	return router.getCurrentTransactions();
+    }
+    /**
+     * Get the number of links attached to this link, i.e. the
+     * children of a client link or the parents of a server link.
+     *
+     * @return the number of attached links, not counting empty slots
+     */
+    public int getLinkCount() {
+	int count = 0;
+	for (int i = 0; i < link.length; i++) {
+	    if (link[i] != null)
+		count++;
+	}
+	return count;
     }
     /**
      * Get the link number.
@@ -253,7 +299,8 @@
      * @return the parents, or null for a client link.
      */
     public Enumeration parents() {
-	// The single element is the client link passed to the constructor.
+	// The first element is the client link passed to the constructor, followed by any client
+	// links attached later with addLink.
 	return (!client) ? new RouterEnumeration(link) : null;
     }
     /**
